The round-corner settings screen assumes its stored settings and background are always in good shape. If the custom background flag is set but the image file is gone or unreadable, for example after it was deleted or storage is unavailable, the preview stays blank. A background id saved by an older build may no longer name a drawable. A preference stored with the wrong type crashes the screen on open. The screen should survive all of these: show a sensible default background, treat a broken corner setting as enabled, and keep working instead of crashing or showing an empty preview.

Today onCreate reads four corner flags through readPreference, which calls getBoolean with a default of true. It then picks a preview image. If PrefsReader.hasCustomBackground says yes, it builds a path on external storage and hands a File to Picasso. Otherwise it reads an int under AppConstants.appBackground, defaulting to R.drawable.wp_11, and shows it either directly (wp_0) or through Picasso.

There are three failure paths, and none of them is handled.

First, getBoolean and getInt throw ClassCastException when the key holds a value of a different type. Nothing catches it, so the activity dies in onCreate. The corner keys are plain strings like "topleft", so a collision or an old stored format is enough to trigger this.

Second, the custom-background branch trusts the flag and never checks the file. If the file is missing, Picasso just fails quietly and hudImage stays empty. The user then toggles corners over a blank preview, even though a saved drawable or the default would have been available. A file that exists but cannot be decoded also leaves the view empty, because no error image is set.

Third, a drawable id stored in preferences is a raw resource int. Ids are not stable across builds. A stale value can point at nothing, or at a resource that is not a drawable. Picasso would fail to load it, and setImageResource would only get there if the stale value happened to equal wp_0.

For the flags, I wrap the getBoolean call in readPreference and return true on ClassCastException. That matches the documented default, so a corrupt corner setting behaves like a missing one: the corner shows as enabled. It does not overwrite the stored value. The next toggle calls saveCornerState with putBoolean, which replaces it with a proper boolean anyway. The click listeners keep calling saveCornerState with the same keys and values, so nothing changes for them.

For the saved drawable, I add a private helper, readBackgroundId. It reads the int inside the same kind of try and falls back to wp_11 on a type mismatch. It then asks getResources().getResourceTypeName for the id. If that throws Resources.NotFoundException, or names a type other than "drawable", the helper also returns wp_11. Checking through Resources is better than trying a load and reacting afterwards, because the wp_0 path calls setImageResource synchronously and has no callback. Validating once up front covers both display paths. This needs an import of android.content.res.Resources. The else branch no longer needs its own SharedPreferences local, because the helper does the read.

For the custom file, I build the File once, before the branch. The branch is taken only when the flag is set and the file isFile() and canRead(). When the file is unusable, control falls through to the saved-drawable branch rather than showing nothing. That is the most useful fallback, since it is what the user had before picking a custom image. I also add .error(R.drawable.wp_11) to the Picasso request, so a file that exists but fails to decode still produces a visible preview. I considered a Picasso Callback that retries with the saved drawable. That would add an anonymous class and more state for a rare case. The static error drawable is enough for a preview.

Two examples. Suppose appBackground holds 0 and there is no custom image. Today getInt returns 0, 0 is not wp_0, and Picasso is asked to load resource 0, which throws IllegalArgumentException, so the activity dies in onCreate. With the change, getResourceTypeName(0) throws NotFoundException, readBackgroundId returns wp_11, and Picasso loads wp_11. Now suppose "topleft" was stored as the string "false". Today onCreate throws ClassCastException. With the change, topLeftEnabled becomes true, the corner is visible and its switch icon is enabled.

Tests should pin down a few cases. A wrong-typed corner key opens the screen with that corner enabled. A wrong-typed, zero or non-drawable background id shows wp_11. A set flag with no file on disk shows the saved drawable. Valid settings behave exactly as before. The comments on readPreference and the background block are updated to describe the fallbacks.

@@ -10,6 +10,7 @@
 package avalon.callscreen.icallscreen;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -53,11 +54,37 @@
     Boolean topRightEnabled = true;
 
     /**
-     * A missing key reads as true, so every corner is enabled on first run.
+     * A missing key reads as true, so every corner is enabled on first run. A value of another
+     * type stored under the key also reads as true instead of crashing the screen.
      */
     private Boolean readPreference(String key) {
         SharedPreferences preferences = getSharedPreferences(AppConstants.prefsName, MODE_PRIVATE);
-        return preferences.getBoolean(key, true);
+        try {
+            return preferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the saved background drawable id, or wp_11 when none is saved, the stored value is
+     * not an int, or the id no longer names a drawable resource.
+     */
+    private int readBackgroundId() {
+        SharedPreferences preferences = getSharedPreferences(AppConstants.prefsName, MODE_PRIVATE);
+        int drawableId;
+        try {
+            drawableId = preferences.getInt(AppConstants.appBackground, R.drawable.wp_11);
+        } catch (ClassCastException e) {
+            return R.drawable.wp_11;
+        }
+        try {
+            if (!"drawable".equals(getResources().getResourceTypeName(drawableId)))
+                return R.drawable.wp_11;
+        } catch (Resources.NotFoundException e) {
+            return R.drawable.wp_11;
+        }
+        return drawableId;
     }
 
     /**
@@ -114,19 +141,21 @@
         this.topRightView = (ImageView)findViewById(R.id.top_right);
 
         // The custom background comes from the shared temp folder; NO_CACHE bypasses Picasso's
-        // memory cache, so a file replaced at the same path is not served from the cache.
-        if(PrefsReader.hasCustomBackground(getApplicationContext())) {
-            String imagePath = Environment.getExternalStorageDirectory() + File.separator + AppConstants.tempCallScreenFile + File.separator + AppConstants.tempBackground;
+        // memory cache, so a file replaced at the same path is not served from the cache. A missing
+        // or unreadable file falls through to the saved drawable, and a file that cannot be decoded
+        // shows wp_11.
+        File customBackground = new File(Environment.getExternalStorageDirectory() + File.separator + AppConstants.tempCallScreenFile + File.separator + AppConstants.tempBackground);
+        if(PrefsReader.hasCustomBackground(getApplicationContext()) && customBackground.isFile() && customBackground.canRead()) {
             com.squareup.picasso.Picasso.with(getApplicationContext())
-                    .load(new File(imagePath))
+                    .load(customBackground)
                     .memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE)
+                    .error(R.drawable.wp_11)
             .into(hudImage);
         }
         else{
-            SharedPreferences preferences = getSharedPreferences(AppConstants.prefsName, MODE_PRIVATE);
-            // Falls back to wp_11 when no background id has been saved; wp_0 is set directly on
-            // the view, while any other drawable goes through Picasso.
-            int drawableId = preferences.getInt(AppConstants.appBackground, R.drawable.wp_11);
+            // Falls back to wp_11 when no usable background id has been saved; wp_0 is set directly
+            // on the view, while any other drawable goes through Picasso.
+            int drawableId = readBackgroundId();
             if (drawableId == R.drawable.wp_0)
                 hudImage.setImageResource(drawableId);
             else
